Entering the captcha requires typing the code and then reaching over to tap the confirm text. Pressing the keyboard's done key in the single-line field does nothing for the dialog. The done key should submit the code exactly as the confirm text does.

The field is a single-line EditText limited to four characters. Today the only path to the receiver is the confirm TextView's click listener. That listener dismisses the dialog and passes the trimmed text to `receiver.inputCode`. No editor action listener is set on `codeEdit`, so the keyboard's action key never reaches the receiver. The user has to close the keyboard or reach past it to tap "确定". For a four-character code typed in one go, finishing with the done key is the natural ending, and the field does not support it.

I want one submit path shared by both triggers, so the done key and the confirm text cannot drift apart. I will lift the dismiss-then-deliver body into a local `Runnable` created after `codeEdit` is assigned. That placement matters because a lambda in the constructor may only read the blank final field once it has been assigned. The confirm listener then just runs it. A private method taking the receiver would also work, but it would add a third place in the class for what is one constructor-local concern. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. This needs a new `android.view.inputmethod.EditorInfo` import.

The editor listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. Hardware enter keys that arrive as a key event with a different action id are left alone. The existing comment about closing before the receiver runs, and about empty text being allowed, moves with the shared body and stays true for both triggers. Callers in the login screens build the dialog with the same constructor and call `reSetBitMap` as before, so nothing changes for them. A test should check that the done action calls the receiver once and dismisses the dialog.

For example, with "ab12" typed and done pressed, the receiver is never called today and the dialog stays open. After the change the dialog closes and the receiver gets "ab12". With " x " typed and the confirm text tapped, the receiver gets "x" both before and after.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,21 @@
         codeEdit.setSingleLine(true);
         // At most four characters can be entered, whether typed or pasted.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard's done key submits the same way the confirm text does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The dialog closes before the receiver runs. The text is trimmed and may be empty,
+        // since nothing checks its length.
+        Runnable submit = () -> {
+            dismiss();
+            receiver.inputCode(codeEdit.getText().toString().trim());
+        };
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
         content.addView(codeEdit);
 
         TextView confirm = new TextView(context);
@@ -76,12 +92,7 @@
         confirm.setGravity(Gravity.CENTER);
         // Half the outer padding, 8dp, goes above the confirm text.
         confirm.setPadding(0, padding / 2, 0, 0);
-        confirm.setOnClickListener(v -> {
-            // The dialog closes before the receiver runs. The text is trimmed and may be empty,
-            // since nothing checks its length.
-            dismiss();
-            receiver.inputCode(codeEdit.getText().toString().trim());
-        });
+        confirm.setOnClickListener(v -> submit.run());
         content.addView(confirm);
 
         setContentView(content, new ViewGroup.LayoutParams(DensityUtil.dp2px(context, 267), ViewGroup.LayoutParams.WRAP_CONTENT));
